Simplify the row-wrapping loop in the flow row measuring code. The long call that closes a row is written out twice with the same ten arguments, and for each child the code asks twice whether the current row is empty and works out the item spacing twice. Anyone adjusting wrapping has to keep these copies in step. State each once, with every layout result unchanged.

The loop in method a measures a child, then runs two separate tests that both begin with whether currentRow is empty. The first decides whether the child overruns the bound and the row must be closed. The second decides whether item spacing goes in front of the child. They are really one question: a child that follows another on the same row either wraps or gets a gap. Written apart, the gap is computed in the overrun sum and again when it goes into rowWidth, and the second test matters after a wrap only because access$flushLine has emptied the row in between. The ten-argument access$flushLine call also appears twice, once for a wrap and once for the last row, and several neighbouring arguments are ArrayLists or R3.s_2 holders, so a swapped pair could compile unnoticed.

I nest the decision under a single emptiness check. Inside it, nextItemStart is the row width plus one gap. If nextItemStart plus the child width exceeds the bound, the row is closed; otherwise nextItemStart becomes the row width. The child's own width is then added in either case. For the closing call I use a local Runnable that captures the holders, which works because none of those locals, nor scope, is ever reassigned. I leave access$flushLine and its parameter list alone: it is public and static, so something else may call it, and bundling its state into a new class would be a far larger change than this duplication deserves.

Take a bound of 100, spacing of 8 and three children 40 wide. Today the second child gives 8+40+40 = 88, which fits, so rowWidth goes to 48 and then 88; the third gives 8+88+40 = 136 and wraps, leaving a new row of 40. With the nested form, nextItemStart is 48 for the second child, 48+40 = 88 fits, and rowWidth becomes 48 and then 88. For the third it is 96, 96+40 = 136 wraps, and the new row again stands at 40. Two children of 46 total exactly 100 and stay together both ways, since the comparison remains strictly greater.

A child wider than the bound still goes onto an empty row without wrapping, because the whole decision is skipped when currentRow is empty. An empty child list still closes no row, as the check after the loop stays. The wrap branch relies on access$flushLine resetting rowWidth to zero, just as the present code does. Two assumptions concern scope.N: that it returns an int, which is probable given that its result goes straight into an int holder, and that it has no side effects, since a fitting child now triggers one call where it triggered two.

A test should pin the 40, 40, 40 case, the exact fit at 100, an oversized first child followed by a small one, and an empty list, checking rows and final size. The header comment also needs to say that one shared action closes rows in both situations.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would overrun
  * the width bound taken from the constraints. Method a measures every child with the incoming
- * constraints and keeps running row width and height in mutable int holders. It calls
- * access$flushLine to close each row. WrapLayoutPlacer then receives the rows, the row offsets,
+ * constraints and keeps running row width and height in mutable int holders. A single local action
+ * built on access$flushLine closes each row, on a wrap and after the last child. WrapLayoutPlacer
+ * then receives the rows, the row offsets,
  * the item spacing and the final width.
  */
 package app.ui;
@@ -50,26 +51,28 @@
         ArrayList currentRow = new ArrayList();
         R3.s_2 rowWidth = new R3.s_2(0);
         R3.s_2 rowHeight = new R3.s_2(0);
+        // Closes the current row; shared by the wrap inside the loop and the last row after it.
+        Runnable flushRow = () -> access$flushLine(rows, totalHeight, scope, this.lineSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
         for (int i = 0; i < size; i++) {
             t1.Z_2 placeable = ((t1.L_2) list.get(i)).e(constraints);
+            int width = placeable.R;
             // A child alone on a row is never wrapped, even when it is wider than the bound. With
             // 8 px spacing and a bound of 100, widths 40, 40 and 40 put 88 on the first row; then
             // 8+88+40 = 136 exceeds 100, so the third child starts a new row.
-            int width = placeable.R;
-            float f = this.itemSpacing;
-            // Start a new row when the item no longer fits into the maximum width.
-            if (!currentRow.isEmpty() && (scope.N(f) + rowWidth.R) + width > S1.a_2.h(constraints)) {
-                access$flushLine(rows, totalHeight, scope, this.lineSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
-            }
             if (!currentRow.isEmpty()) {
-                rowWidth.R += scope.N(f);
+                int nextItemStart = scope.N(this.itemSpacing) + rowWidth.R;
+                if (nextItemStart + width > S1.a_2.h(constraints)) {
+                    flushRow.run();
+                } else {
+                    rowWidth.R = nextItemStart;
+                }
             }
             currentRow.add(placeable);
-            rowWidth.R = width + rowWidth.R;
+            rowWidth.R += width;
             rowHeight.R = Math.max(rowHeight.R, placeable.S);
         }
         if (!currentRow.isEmpty()) {
-            access$flushLine(rows, totalHeight, scope, this.lineSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+            flushRow.run();
         }
         // Both result dimensions are at least the minimums taken from the constraints.
         int max = Math.max(maxWidth.R, S1.a_2.j(constraints));
